The warning summary gives almost no trace of what it does. Its one log line says "settings controller" and dumps the whole memory. Nothing says whether a warning was new or overwrote an older entry, or which source its text came from. Nothing is logged when the summary is skipped, and the "published" message gives no count. The two clear helpers do not say how much they dropped, or whether the key they were asked to remove was there at all. The summary count depends on exactly these facts, so the log should show them, with no change in behaviour.

The summary logic rests entirely on the preferences map. Each call to publishSummeryNotification stores the resolved warning text under String.valueOf(notificationId.getId()). It then takes getAll().size() as the number of warnings and posts an inbox-style summary once that number exceeds one. The two static helpers are the only other things that touch the map: one clears it and one removes a single key. So when a summary shows the wrong number, the question is always the same. Which entries were in the map, and how did they get there or fail to leave?

Today the log cannot answer that. After storing, the method writes one verbose line, "Saved prefs for settings controller: %s", with the whole map. The label names the wrong thing. It also hides the one fact that matters for the count: whether this key was already present, so that the entry was overwritten and the count stayed the same, or new, so that the count grew. The comment above the put even explains the overwrite rule, but nothing in the log lets anyone see it happen.

The text resolution is a second blind spot. The text comes either from context.getString(warning.getMsgId()) when the id is non-zero, or from warning.getMsg(). If getMsg() returns null, putString with a null value acts like remove on Android. The warning is then not counted at all, and a previously stored entry under the same key vanishes. That quietly lowers the count, which is exactly the kind of surprise a log should expose. I want a line naming the text source and a separate line when the text is null.

When the count is one or less, the method falls out of the if without a word. From the log alone you cannot tell "no summary because only one warning" from "the method was never called". The closing log line, "summery notification successful published", is passed through String.format with no arguments. It says neither how many warnings the summary covers, nor which notification triggered it, nor which id was posted. I want an else branch that logs the skip with the count. I also want the success line to carry SUMMARY_NOTIFICATION_ID, the count and the triggering notification id.

Inside the summary I also want the number of inbox lines actually added, together with the title. I count them in the loop rather than reuse count. The title and the lines both come from getAll(), but logging the loop's own tally makes any divergence visible without my having to reason about it. The surplus branch below Android N also deserves a line. When count is above 7 it sets "+ " + (count - 7) + " weitere" as summary text. Logging the exact text and the SDK level shows why a device shows or omits that note.

The clear helpers are where diagnostics pay off most. Memory keys are written as String.valueOf(notificationId.getId()). clearNotificationMemory removes warningId.getId(). Whether those two strings coincide depends on how warning ids are turned into notification ids elsewhere in the program. That is probably consistent, but it still has to be checked, and a mismatch would make removal a silent no-op that leaves the summary count too high. I therefore check prefs.contains(warningId.getId()) before removing. When the key is absent, I log the stored keys so that the mismatch is obvious at a glance. After the removal I log how many entries remain. clearNotificationsMemory, which the warning controller calls with the main activity, will log how many entries it drops and their keys before clearing.

I considered adding a single richer dump of the map at the end of publishSummeryNotification and leaving the rest alone. I rejected that because the dump shows state, not cause. It cannot tell an overwrite from an insertion, a null text from a missing call, or a skipped summary from an error. Each question needs its line at the point where the decision is made, so the logging goes to those seven or so points. I also keep to Log.v with String.format, the usual logging style in this class, so the new lines fit next to the old ones.

Behaviour must not move at all. The additions are read-only calls on SharedPreferences: contains and getAll. They run either before the edit or after apply. apply updates the in-memory map at once, so the remaining-entries count read after it is already correct. The key string is now computed once into a local and reused for both contains and putString. It is the same String.valueOf call as before, so the stored format is untouched. In the clear helpers, getSharedPreferences is now called once into a local rather than inline. It returns the same file, so the edit goes to the same place. The if and else around the text resolution gain braces only to hold the log lines. The assignments are unchanged.

Some details of the format strings matter. notificationId.getId() goes through String.valueOf today, so I do not assume its type and format it with %s. warning.getMsgId() is compared with 0 and passed to getString, so it is an int and %d is safe. The same holds for SUMMARY_NOTIFICATION_ID, which is passed to notify as the id, and for the counts. GROUP_KEY is logged with %s in addGroup. That makes the grouping visible for every child notification, which is useful when a summary appears without its children or the reverse.

For the store line I compute the action word from the text and the presence flag. A non-null text gives "Added" or "Overwrote". A null text gives "Removed" when the key was known and "Skipped" when it was not. This mirrors what putString with null actually does, so the log never claims that an entry was stored when it was dropped.

Take a first warning with notification id 5 and a resource text, with an empty memory. Today the log shows only "Saved prefs for settings controller: {5=…}" and then nothing. With the change it shows that the text came from the resource id, then "Added entry '5' in notification memory: {5=…}", and then "summary notification skipped, 1 warning(s) in memory". Publishing id 5 again logs "Overwrote entry '5'" and the same skip, which explains why no summary appears.

Now take ten distinct stored warnings on a device below N. Today the log says only that the summary was published. With the change it reports that the summary lists 10 lines under the title "10 neue Warnungen", that the summary text "+ 3 weitere" was set for 10 stored warnings together with the SDK level, and then that summary notification SUMMARY_NOTIFICATION_ID was published for 10 warnings, triggered by the current notification id.

A test should pin down that behaviour is unchanged. For one distinct warning no notify call happens; for two, notify is called once with the summary id. Re-publishing the same id leaves the size unchanged. A null message removes an existing entry. clearNotificationMemory on an absent key leaves the map as it was and on a present key removes exactly that key. With a logging shim, the test can also assert the skip line and the absent-key line.

@@ -48,18 +48,36 @@
                                               WarningNotification warning,
                                               Context context) {
         String text;
-        if( warning.getMsgId() != 0 )
+        if( warning.getMsgId() != 0 ) {
             text = context.getString(warning.getMsgId());
+            Log.v(TAG, String.format("summary text for notification %s taken from resource %d",
+                    notificationId.getId(), warning.getMsgId()));
+        }
+        else {
+            text = warning.getMsg();
+            Log.v(TAG, String.format("summary text for notification %s taken from warning message",
+                    notificationId.getId()));
+        }
+        if( text == null )
+            Log.v(TAG, String.format("no text for notification %s, storing null removes its entry from memory",
+                    notificationId.getId()));
+
+        String key = String.valueOf(notificationId.getId());
+        boolean known = notificationControllerPrefs.contains(key);
+        String action;
+        if( text == null )
+            action = known ? "Removed" : "Skipped";
         else
-            text = warning.getMsg();
+            action = known ? "Overwrote" : "Added";
 
         // Keying by notification id means that publishing the same warning again overwrites its
         // entry, and the count stays the same.
         notificationControllerPrefs
                 .edit()
-                .putString(String.valueOf(notificationId.getId()), text)
+                .putString(key, text)
                 .apply();
-        Log.v(TAG, String.format("Saved prefs for settings controller: %s", notificationControllerPrefs.getAll().toString()));
+        Log.v(TAG, String.format("%s entry '%s' in notification memory: %s",
+                action, key, notificationControllerPrefs.getAll().toString()));
 
         int count = notificationControllerPrefs.getAll().size();
         // A lone warning gets no summary. For example, the first warning gives count 1 and nothing
@@ -79,8 +97,12 @@
             String title = count+" neue Warnungen";
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
                                                   .setBigContentTitle(title);
-            for( Map.Entry<String,?> entry : notificationControllerPrefs.getAll().entrySet())
+            int lines = 0;
+            for( Map.Entry<String,?> entry : notificationControllerPrefs.getAll().entrySet()) {
                 style.addLine(entry.getValue().toString());
+                lines++;
+            }
+            Log.v(TAG, String.format("summary lists %d lines under title '%s'", lines, title));
 
             // These replace the title and big-text style that addStuff set from the current
             // warning.
@@ -90,15 +112,23 @@
                     .setGroupSummary(true);
             // Below Android N, with more than 7 entries, a summary text notes the surplus; for
             // example, 10 stored warnings give "+ 3 weitere".
-            if( Build.VERSION.SDK_INT<Build.VERSION_CODES.N && count>7 )
-                style.setSummaryText("+ " + (count - 7) + " weitere");
+            if( Build.VERSION.SDK_INT<Build.VERSION_CODES.N && count>7 ) {
+                String summaryText = "+ " + (count - 7) + " weitere";
+                style.setSummaryText(summaryText);
+                Log.v(TAG, String.format("summary text '%s' set for %d stored warnings on SDK %d",
+                        summaryText, count, Build.VERSION.SDK_INT));
+            }
 
             Intent deleteIntent = new Intent(context, ClearNotificationService.class);
             builder.setDeleteIntent(
                     PendingIntent.getService(context, CLEAR_SERVICE, deleteIntent, 0)
             );
             notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, builder.build());
-            Log.v(TAG, String.format("summery notification successful published"));
+            Log.v(TAG, String.format("summary notification %d published for %d warnings, triggered by notification %s",
+                    SUMMARY_NOTIFICATION_ID, count, notificationId.getId()));
+        }
+        else {
+            Log.v(TAG, String.format("summary notification skipped, %d warning(s) in memory", count));
         }
     }
 
@@ -107,6 +137,7 @@
         builder
                 .setGroup(GROUP_KEY)
                 .setGroupSummary(false);
+        Log.v(TAG, String.format("warning added to group '%s'", GROUP_KEY));
     }
 
     /**
@@ -117,18 +148,26 @@
     }
 
     public static void clearNotificationsMemory(Context context) {
-        Log.v(TAG, "clear complete notification memory");
-        getSharedPreferences(context).edit().clear().apply();
+        SharedPreferences prefs = getSharedPreferences(context);
+        Log.v(TAG, String.format("clear complete notification memory, dropping %d entries: %s",
+                prefs.getAll().size(), prefs.getAll().keySet()));
+        prefs.edit().clear().apply();
     }
 
     /**
      * Removes only the entry stored under the warning id's string; all other keys are kept.
      */
     public static void clearNotificationMemory(WarningId warningId, Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        boolean present = prefs.contains(warningId.getId());
         Log.v(TAG, String.format("clear notification '%s' from memory", warningId.getId()));
-        getSharedPreferences(context)
+        if( !present )
+            Log.v(TAG, String.format("no memory entry under '%s', stored keys are %s",
+                    warningId.getId(), prefs.getAll().keySet()));
+        prefs
                 .edit()
                 .remove(warningId.getId())
                 .apply();
+        Log.v(TAG, String.format("%d entries left in notification memory", prefs.getAll().size()));
     }
 }
